The static layout screen always appears under the one title it gets from its declared label, whoever opens it. Code that opens it from several places has no way to say what the screen should be called in that context. Let the caller optionally supply a title when launching it, and make that easy to do correctly. Launches that supply no title must behave exactly as they do now.

At creation the screen puts up app_static_layout and does nothing else: setContentView is the final statement, and the launching intent is never consulted. The class comment says that only onCreate is overridden, so nothing in this class changes the title either. The platform therefore takes it from the label, which is probably declared in the manifest. For a screen whose content is fixed, the title is the one thing an opener might reasonably want to vary, and today it cannot.

I want the title to travel as an intent extra, since that is how an activity receives arguments from whoever starts it. A static setter or mutable field would be shorter, but it would leak one launch's title into the next and be lost if the process is killed. The extra stays with the intent, and the platform hands the same intent back when the activity is recreated, so a rotation reapplies the title without any use of saved state. I type the value as CharSequence because setTitle accepts that, and a plain String or the result of getText both fit. A small static factory builds the intent, so callers need not spell out the key or get its type wrong; the key is still public for anyone assembling an intent by hand.

The important case is the launch without a title. getCharSequenceExtra then returns null, and I skip setTitle entirely, because passing null would wipe the label instead of keeping it. The same check covers a caller who passes null to the factory. An empty string is different: it is a value the caller chose, so I apply it and the title becomes blank. I set the title after the layout, which keeps the existing step where it is; setTitle does not depend on the order. Under a theme without a title bar the text is not drawn, which is harmless.

Take a launch carrying the title "Help". With the present lines the extra would be ignored and the screen would show its label; with the new ones it shows "Help". A bare launch, new Intent(context, StaticLayoutActivity.class), shows the label both before and after. A test should pin those two outcomes, plus a null title through the factory and the title surviving recreation. I still have to check the launch mode in the manifest: if it is anything like singleTop, a second launch could reuse the existing instance without passing through creation, and the new title would not be picked up.

The header comment needs attention as well. It says that setting the layout is the only lifecycle work and that the class has no fields, and both statements stop being true. Its conclusion that the showHello methods and onCreate can change independently still holds, because the new constant serves only the launch path, so I reword the justification and keep the conclusion.

@@ -1,12 +1,16 @@
 /*
- * An Android screen whose only lifecycle work is setting one fixed layout during creation.
+ * An Android screen whose only lifecycle work is setting one fixed layout during creation, and a
+ * title if the launching intent carries one.
  * Alongside it are 29 static methods, showHello01 through showHello29, each printing the same
- * greeting to standard output while ignoring its argument. The class has no fields, so the static
- * methods and onCreate share nothing and can be changed independently of each other.
+ * greeting to standard output while ignoring its argument. The only field is the key of the title
+ * extra, which the showHello methods do not use, so they and onCreate can be changed independently
+ * of each other.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +20,21 @@
  * construction and all other Activity callbacks stay as the base class defines them.
  */
 public class StaticLayoutActivity extends Activity {
+    /**
+     * Key of the optional CharSequence extra that replaces the screen's declared label as title.
+     */
+    public static final String EXTRA_TITLE = "static_layout_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title keeps the
+     * declared label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StaticLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Writes "Hello" followed by a line separator to System.out. Since args is unused, a null
      * array is as acceptable as any other. The parameter mirrors main's signature, but the method
@@ -130,6 +149,12 @@
         // removing that layout breaks the build here. No views are looked up afterwards, so the
         // layout's contents can change without touching this class.
         setContentView(R.layout.app_static_layout);
+        // A recreated activity gets the same intent back, so the title needs no saved state. When
+        // none was supplied, setTitle is skipped, since null would clear the declared label.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     }
